The one-shot bundle server can only tell its caller whether the payload was delivered. When delivery does not happen, the caller learns nothing more. It cannot tell whether no client ever connected before the accept timeout, whether a client connected with the wrong path and was refused, whether the connection broke or stalled mid-transfer, or whether the handle was simply closed first. Each of these calls for a different reaction and a different message. The handle should report how the attempt ended. Existing callers that only ask whether delivery happened must keep working exactly as they do today.

Today the server thread and the handle share one AtomicBoolean. serveOnce sets it to true only after writeResponse for the 200 has written and flushed without throwing. Every other path leaves it false. awaitDelivered joins the thread for up to the given timeout and returns the flag. That one bit merges several very different situations. The accept timed out with nobody connecting. A client connected but its request line did not start with "GET /" plus the token plus a space, so it got the 403. The client connected and then went silent past the 30000 ms read timeout. The socket broke during the write. Or close() shut the listener while accept was still blocked. The two catch blocks at the end of serveOnce swallow everything, so the distinction is thrown away at the exact spot where it is known.

For the deployer this matters. It wraps the handle in try-with-resources around start(gz, SERVE_TIMEOUT_MS). It probably treats a false from awaitDelivered as a generic failure. A remote side that never connected points at a network or command problem. A rejected request points at a wrong URL being used. A broken transfer might simply be worth retrying. The server is the only place that knows which of these happened, so it should say.

My plan is to replace the boolean with an AtomicReference holding a small nested enum, Outcome. Its values are PENDING, DELIVERED, REJECTED, TIMED_OUT, FAILED and CANCELLED. Each carries a short human-readable description that a caller can put into its own message. The handle gains awaitOutcome(timeoutMs), which joins and returns the current value. It also gains outcome(), which reads the value without waiting. awaitDelivered stays with the same signature and now returns awaitOutcome(timeoutMs) == Outcome.DELIVERED. That is true in exactly the cases where the old flag was true, so existing callers see no difference.

I considered a second, separate field next to the boolean, for example a reason string. The enum is better for three reasons. The states are mutually exclusive. A reference lets me use compareAndSet to settle races between close() and the serving thread. And callers can switch on it instead of parsing text. I also considered throwing the swallowed exceptions out through the handle. But the thread has no natural place to rethrow them, and a caller wants a category rather than a stack trace.

Recording each state correctly means putting the writes in the right places. A REJECTED is set before the 403 is written. The request was refused whether or not the client stays around to read the refusal, and a failure while writing the 403 should not turn it into FAILED. DELIVERED is still set only after the 200 write and flush return. For the two catch blocks I need to know whether accept had already returned. The 30000 ms read timeout on the accepted socket also throws SocketTimeoutException, and a client that connects and then says nothing did connect. So I declare a local accepted flag before the try and set it as the first statement of the body. The timeout catch then picks TIMED_OUT if accept never returned and FAILED otherwise. The general catch picks FAILED.

The race with close() is the delicate part. close() shuts the listening socket, which makes a blocked accept throw a SocketException. Without care, that would show up as FAILED. So close() first does compareAndSet(PENDING, CANCELLED), and only then closes the socket. The catch blocks also use compareAndSet from PENDING, so they cannot overwrite a cancellation. When the serving thread finished before close(), the value is already final and the compareAndSet in close() does nothing. For example, after a successful delivery the deployer's try-with-resources closes the handle and the outcome stays DELIVERED.

There is one subtle case: close() called while a client is already being served. Closing the listener does not close the accepted socket, so the write can still complete. In that case I use a plain set for DELIVERED and REJECTED rather than compareAndSet. Those two states describe what actually reached the client, and that fact should win over a cancellation that raced with it. If the write fails after a close, the compareAndSet in the catch fails and the attempt reads CANCELLED, which is honest enough. I will put comments at both set calls explaining why they are not compare-and-set. The CANCELLED description says the handle was closed before the attempt finished, not before a client connected, because it can also cover this mid-request case.

Two examples show the difference. Suppose a local process connects first and sends "GET /favicon.ico HTTP/1.1". Today the 403 goes out, the listener closes, and awaitDelivered returns false. Afterwards the caller has nothing to tell this apart from a timeout. With the change, awaitDelivered still returns false, but awaitOutcome returns REJECTED. Now suppose nobody connects within the accept timeout, which start clamps to at least 1000 ms. For an acceptTimeoutMs of 5000 the accept throws SocketTimeoutException after 5000 ms. The old result is false. The new result is TIMED_OUT with description "no client connected before the accept timeout".

Some behaviour stays exactly as it is. The token generation, the request-line check, the response format, the accept-timeout clamping and the read timeout are untouched. So is the rule that the listener closes after the single accept, whatever the outcome. No protocol or wire text changes. The 403 body is still "forbidden\n" and the 200 still carries the payload unchanged.

Several places have to change together. The import swaps AtomicBoolean for AtomicReference. The start method creates the reference at PENDING and passes it to both the thread lambda and the Handle constructor. The serveOnce signature takes the reference. The Handle field and constructor change type. The header comment currently says the shared AtomicBoolean reports through awaitDelivered, and that becomes false, so I will rewrite it to describe the outcome reference and both await methods. The comment inside awaitDelivered about join returning early moves to awaitOutcome, now stating that a timed-out join yields PENDING unless close has already marked the attempt cancelled. The comment after the 200 write needs updating too, since it now leaves the outcome rather than a boolean.

The Handle constructor is package-private. Only start in this class calls it, as far as the package's usage suggests, so changing its parameter type should be safe. I will still check that nothing else in the package builds a Handle directly.

A test should cover the cases one by one. A correct GET yields DELIVERED, and awaitDelivered returns true. A GET for a different path yields REJECTED and a 403. With no connection and a small timeout, the outcome is TIMED_OUT after roughly the clamped 1000 ms. A client that connects and sends nothing would need the 30000 ms read timeout, which is too slow for a unit test, so it is probably better covered by a client that connects and then resets the connection, giving FAILED. Calling close() before any connection yields CANCELLED. Calling close() after a delivery leaves DELIVERED. A test should also check that awaitOutcome with a short timeout while the server is still waiting returns PENDING.

I will keep the enum's descriptions short and in the same register as the file's English comments. I will not add logging. The class deliberately stays quiet and leaves reporting to its caller, and the outcome is precisely what lets the caller do that reporting well.

@@ -3,8 +3,9 @@
  * spawns a daemon thread that accepts a single connection, and returns a Handle carrying the port
  * and a random 32-hex-character path token. The thread answers 200 with the payload only if the
  * request line is a GET for that exact token, otherwise 403, and either way it then closes the
- * listening socket, so no second connection is accepted. The shared AtomicBoolean tells the caller
- * through awaitDelivered whether the 200 response was written.
+ * listening socket, so no second connection is accepted. The shared outcome reference tells the
+ * caller how the attempt ended: awaitOutcome reports delivered, rejected, timed out, failed or
+ * cancelled, and awaitDelivered still answers only whether the 200 response was written.
  */
 package com.obdano.agent;
 
@@ -19,7 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * خادم استجابة لمرة واحدة على localhost.
@@ -30,19 +31,46 @@
 final class BundleOneShotServer {
   private BundleOneShotServer() {}
 
+  /** How a one-shot serving attempt ended, as seen by the serving thread or by close. */
+  enum Outcome {
+    /** No connection handled yet and the handle is still open. */
+    PENDING("waiting for the client"),
+    /** The 200 response with the whole payload was written and flushed. */
+    DELIVERED("payload delivered"),
+    /** A client connected but its request line was not a GET for the token. */
+    REJECTED("request rejected"),
+    /** No client connected before the accept timeout elapsed. */
+    TIMED_OUT("no client connected before the accept timeout"),
+    /** The connection broke or stalled while reading the request or writing the response. */
+    FAILED("connection failed or stalled while serving"),
+    /** The handle was closed before the attempt finished. */
+    CANCELLED("closed before the attempt finished");
+
+    private final String description;
+
+    Outcome(String description) {
+      this.description = description;
+    }
+
+    String description() {
+      return description;
+    }
+  }
+
   static final class Handle implements AutoCloseable {
     final int port;
     final String token;
     private final Thread thread;
     private final ServerSocket server;
-    private final AtomicBoolean delivered;
+    private final AtomicReference<Outcome> outcome;
 
-    Handle(int port, String token, Thread thread, ServerSocket server, AtomicBoolean delivered) {
+    Handle(int port, String token, Thread thread, ServerSocket server,
+        AtomicReference<Outcome> outcome) {
       this.port = port;
       this.token = token;
       this.thread = thread;
       this.server = server;
-      this.delivered = delivered;
+      this.outcome = outcome;
     }
 
     String url() {
@@ -51,15 +79,30 @@
 
     /** ينتظر التسليم حتى مهلة. يُعيد true إذا سُلّمت الحمولة فعلاً. */
     boolean awaitDelivered(long timeoutMs) throws InterruptedException {
-      // join can return on timeout while the thread is still waiting, in which case this reports
-      // false until a delivery actually completes.
+      return awaitOutcome(timeoutMs) == Outcome.DELIVERED;
+    }
+
+    /**
+     * Waits up to timeoutMs for the serving thread to finish and returns the outcome. join can
+     * return on timeout while the thread is still waiting, in which case this returns PENDING
+     * unless close has already marked the attempt CANCELLED.
+     */
+    Outcome awaitOutcome(long timeoutMs) throws InterruptedException {
       thread.join(timeoutMs);
-      return delivered.get();
+      return outcome.get();
+    }
+
+    /** The current outcome, without waiting. */
+    Outcome outcome() {
+      return outcome.get();
     }
 
     /** إغلاق قسري بعد استنفاد المهلة أو الإلغاء. */
     @Override
     public void close() {
+      // Marked before the socket is closed, so the exception the closed socket raises in
+      // serveOnce cannot overwrite it; an attempt that already finished keeps its outcome.
+      outcome.compareAndSet(Outcome.PENDING, Outcome.CANCELLED);
       try {
         // Closing the socket unblocks a pending accept, which throws inside serveOnce and is
         // swallowed there, so the thread exits.
@@ -81,20 +124,24 @@
     // stays 5000.
     server.setSoTimeout((int) Math.min(Integer.MAX_VALUE, Math.max(1000, acceptTimeoutMs)));
     final int port = server.getLocalPort();
-    final AtomicBoolean delivered = new AtomicBoolean(false);
+    final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
 
-    Thread t = new Thread(() -> serveOnce(server, token, payload, delivered), "obdano-bundle-oneshot");
+    Thread t = new Thread(() -> serveOnce(server, token, payload, outcome), "obdano-bundle-oneshot");
     t.setDaemon(true);
     t.start();
-    return new Handle(port, token, t, server, delivered);
+    return new Handle(port, token, t, server, outcome);
   }
 
   private static void serveOnce(
-      ServerSocket server, String token, byte[] payload, AtomicBoolean delivered) {
+      ServerSocket server, String token, byte[] payload, AtomicReference<Outcome> outcome) {
+    // Tells a timed-out accept (no client) apart from a client that connected and then stalled
+    // past the read timeout, since both throw SocketTimeoutException.
+    boolean accepted = false;
     // Putting the server in the try-with-resources closes the listener after the single accept,
     // whatever its outcome.
     try (ServerSocket ss = server;
         Socket socket = ss.accept()) {
+      accepted = true;
       socket.setSoTimeout(30000);
       BufferedReader reader = new BufferedReader(
           new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
@@ -107,16 +154,23 @@
       boolean valid = requestLine != null
           && requestLine.startsWith("GET /" + token + " ");
       if (!valid) {
+        // Recorded before the 403 is written: the request was refused whether or not the client
+        // stays to read the refusal. set, not compareAndSet, so a close during the request does
+        // not hide that a client did connect.
+        outcome.set(Outcome.REJECTED);
         writeResponse(out, 403, "text/plain", "forbidden\n".getBytes(StandardCharsets.US_ASCII));
         return;
       }
       writeResponse(out, 200, "application/octet-stream", payload);
-      // Set only after the write and flush return without throwing, so a failed write leaves
-      // delivered false.
-      delivered.set(true);
-    } catch (SocketTimeoutException ignored) {
+      // Set only after the write and flush return without throwing, so a failed write leaves the
+      // outcome at FAILED, or CANCELLED if the handle was closed first. set, not compareAndSet,
+      // because the payload really went out even if close raced with the write.
+      outcome.set(Outcome.DELIVERED);
+    } catch (SocketTimeoutException e) {
       // انتهت مهلة الانتظار دون طلب
-    } catch (Exception ignored) {
+      outcome.compareAndSet(Outcome.PENDING, accepted ? Outcome.FAILED : Outcome.TIMED_OUT);
+    } catch (Exception e) {
+      outcome.compareAndSet(Outcome.PENDING, Outcome.FAILED);
     }
   }
 
